The toolbar icon on the traffic radius screen can't be switched off. Once the first binding pass attaches the click handler, every tap reaches the view model's onToolbarIconClick. Screens that are loading or busy have no way to stop that. Owners of the binding need a way to disable and re-enable taps on the icon at runtime, with the icon visibly not clickable while disabled.

Today the constructor sets dirtyFlags to 2, and c() attaches clickListener to iconView only when that bit is pending. After that first pass the flags are cleared, and nothing in c() ever touches the icon again. onClick forwards to listener.onToolbarIconClick whenever listener is non-null. So the icon stays tappable for the whole life of the binding. The only other bit I know of is bit 1, which the activity ORs into dirtyFlags, and c() does not test it.

I want to follow the pattern the binding already uses rather than having callers reach into iconView directly. That means a stored state, a dirty bit for it, and c() applying it. The setter stores the new enabled state and ORs in bit 4 under the same lock that c() uses to snapshot and clear the flags. Then it calls i(), as the constructor does after setting its flags, which probably schedules the rebind. In c() I copy iconClickEnabled into a local inside the synchronized block, so the flags and the state are read together. I widen the test from bit 2 to the mask 6, so either the initial attach or a state change reapplies the listener. Touching the view directly from the setter would skip the binding's threading and pending-bindings model, and d() would not report the change. With the dirty bit, d() already returns true while bit 4 is pending, because it checks dirtyFlags != 0.

When the state is disabled, c() clears the click listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. Enabling again calls setOnClickListener(clickListener), which makes the view clickable again, so no matching setClickable(true) is needed. There is a window between the setter and the next c() in which the old listener is still attached. To cover it, onClick also checks iconClickEnabled and drops the tap. The field defaults to true, so existing callers that never use the setter behave exactly as now. The activity's use of bit 1 does not collide with bit 4.

Take two examples. Under the present lines, after construction, c() sees flags 2 and attaches the listener. A later c() with flags 1 does nothing, and there is no way to disable the icon. Under the new lines, calling setToolbarIconClickEnabled(false) after the first pass makes the flags 4, or 5 if the activity has also set bit 1. The mask 6 matches, so the listener is removed and the icon becomes non-clickable. Disabling before the first c() leaves flags of 6 with the state false, so the listener is never attached at all.

A test should check several things. A fresh binding still attaches the listener on the first c(). Disabling and then running c() leaves iconView without a listener and not clickable, and d() is true in between. Re-enabling restores the listener. An onClick delivered while disabled does not call onToolbarIconClick. I also rewrite the comment in c() that says the listener is set only while bit 2 is pending, since bit 4 now qualifies too.

@@ -67,12 +67,27 @@
         i();
     }
 
+    // Whether the toolbar icon reacts to taps; applied to iconView on the next c() call.
+    private boolean iconClickEnabled = true;
+
+    /**
+     * Enables or disables taps on the toolbar icon
+     */
+    public final void setToolbarIconClickEnabled(boolean enabled) {
+        synchronized (this) {
+            this.iconClickEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        i();
+    }
+
     @Override
     public final void onClick(int i) {
         // The int argument is ignored. The listener is read into a local once so that the null
-        // check and the call use the same reference.
+        // check and the call use the same reference. A tap that arrives after the icon is
+        // disabled but before c() has run is dropped.
         TrafficServiceAdvisoryViewModel listener = this.listener;
-        if (listener != null) {
+        if (listener != null && iconClickEnabled) {
             listener.onToolbarIconClick();
         }
     }
@@ -83,14 +98,22 @@
     @Override
     public final void c() {
         long dirtyFlags = 0;
+        boolean iconClickEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconClickEnabled = this.iconClickEnabled;
         }
-        // Once c() has cleared the flags, later calls skip this branch, so the listener is set
-        // only while bit 2 is pending.
-        if ((dirtyFlags & 2) != 0) {
-            this.iconView.setOnClickListener(this.clickListener);
+        // Bit 2 is the initial attach from the constructor and bit 4 is a change of the enabled
+        // state. Once c() has cleared the flags, later calls skip this branch until one of them
+        // is set again.
+        if ((dirtyFlags & 6) != 0) {
+            if (iconClickEnabled) {
+                this.iconView.setOnClickListener(this.clickListener);
+            } else {
+                this.iconView.setOnClickListener(null);
+                this.iconView.setClickable(false);
+            }
         }
     }
 
